An object cell can carry a delimiter, which decides whether the multi-list output writes the class ID next to the object's ID. Today that delimiter can only be given when the cell is built from a class ID and an object ID. A cell built with a sub-class ID can never have one, and no cell can gain, change or lose its delimiter later. Code that needs both has to drop the sub-class or live with the plain ID. Please let sub-classed cells carry a delimiter and let it be changed or cleared on an existing cell. Cells created as they are now must behave the same.

The delimiter lives in m_delim, and its comment says what it is for: VOCellMultiList.getValueString reads it to decide whether the class ID is written next to this object's ID. So it is a real switch on the output, not just a label. What I have to widen is the set of cells that can use that switch, because the present code ties it to one way of building the object.

Only one constructor assigns m_delim, and it calls super(classID, objectID), so no sub-class ID reaches the parent from there. The constructor that does pass subClassId up assigns only m_name and leaves m_delim null. The comment beside the assignment states this outright: the delimiter is set by this constructor only, and the others leave it null so the plain ID is written. Sub-class and delimiter therefore exclude each other, though nothing in the meaning of either one requires that.

The second half of the gap is time. getDelimiter returns the field, and since the constructor is the only place that sets it, whatever the cell starts with is what it keeps. m_delim is private, so even the classes that extend this one cannot adjust it. Code that receives a finished cell and wants the class ID written has to build a new cell, and if the first one was sub-classed it loses that information on the way.

Take a cell built with class ID 9000, sub-class ID 2, object ID 42 and the name "Widget". Under the present lines getDelimiter returns null for it, and no call changes that. With a fifth argument of ":" the same cell keeps its sub-class ID and getDelimiter returns ":". A cell built from 9000, 42 and "Widget" also starts at null. After setDelimiter(":") it reports ":", and after setDelimiter(null) it is back at null, which by the field's comment means the plain ID.

I add a constructor that takes the class ID, sub-class ID, object ID, name and delimiter in that order, so it reads as the existing sub-class form with one more argument at the end. It cannot be confused with the others, because no other constructor takes five arguments. The alternative is to offer only the setter and let sub-classed cells call it after construction. That would work, but it leaves the two ways of building a cell uneven for no reason and makes callers write two statements where the other form needs one.

With both delimiter constructors in place, I let the shorter ones hand over to them with a null delimiter. The sub-class form calls the new constructor, and the class-and-object form calls the one that already takes a delimiter. The parent still receives the same IDs, m_name gets the same name and m_delim is still null, so a cell built either way ends up as it does now. What I gain is that "no delimiter" is written down where the object is built and no longer follows from a field nobody assigned. The call with a trailing null resolves cleanly, since a String in third position rules out the form that expects three ints.

setDelimiter takes any String, including null, and stores it as given. I do not reject or normalise an empty string: the existing constructor stores its argument unchanged too, and a setter that treated a value differently would be a surprise. How getValueString handles an empty delimiter is its own decision, and I leave that alone. The setter is public like getDelimiter, so the user, user group and reference cells that extend this class inherit it as well. For them it probably has the same effect in a multi-list, because that code tests for VOCellObject with instanceof.

Several comments have to move with the code. The one in the existing delimiter constructor becomes false as soon as a second constructor and a setter can assign the field, so I reword it to say only what a null delimiter means. The field comment should name the null case and the ways to set it, and the getter's return description should mention null, since that is what most cells give back.

Existing callers are not touched. The server code that creates cells from a class ID, an object ID and a name keeps compiling against the same signature. One thing I still have to check is serialization: if these cells travel between client and server without a fixed serialVersionUID, new public members change the computed one, and both sides then have to be built together. The fields themselves stay as they are.

A test should pin down that the two constructors without a delimiter give null from getDelimiter, that the five-argument one returns the delimiter it was given and keeps the sub-class ID, and that setDelimiter replaces a value and clears it with null. It is also worth putting a sub-classed cell with a delimiter into a VOCellMultiList and comparing its value string with that of the same cell after clearing, because that output is the reason the delimiter exists.

@@ -11,7 +11,8 @@
     private String m_name;
     /**
      * Read by VOCellMultiList.getValueString to decide whether the class ID is written next to
-     * this object's ID.
+     * this object's ID. Null means that no delimiter is set and the plain ID is written. It is
+     * set by the constructors that take a delimiter and by setDelimiter.
      */
     private String m_delim;
 
@@ -27,8 +28,27 @@
     public VOCellObject(int classID, int subClassId, int objectID,
                         String name)
     {
+        this(classID, subClassId, objectID, name, null);
+    }
+
+
+    /**
+     * Create a new VOCellObject using the given class ID, sub-class ID, name and
+     * delimiter.
+     *
+     * @param   classID                     the class ID for this object
+     * @param   subClassId                  the sub-class ID for this object
+     * @param   objectID                    the object ID for this object
+     * @param   name                        the name for this object
+     * @param   delim                       the delimiter for this object, or null for
+     *                                      none
+     */
+    public VOCellObject(int classID, int subClassId, int objectID,
+                        String name, String delim)
+    {
         super(classID, subClassId, objectID);
         m_name = name;
+        m_delim = delim;
     }
 
 
@@ -41,8 +61,7 @@
      */
     public VOCellObject(int classID, int objectID, String name)
     {
-        super(classID, objectID);
-        m_name = name;
+        this(classID, objectID, name, null);
     }
 
 
@@ -58,8 +77,8 @@
     {
         super(classID, objectID);
         m_name = name;
-        // The delimiter is only set by this constructor; the other constructors leave it null, so
-        // getValueString writes the plain ID.
+        // The constructors without a delimiter pass null here, so getValueString writes the
+        // plain ID for their objects until setDelimiter is called.
         m_delim = delim;
     }
 
@@ -110,11 +129,25 @@
     /**
      * get Delimiter of this object.
      *
-     * @return                              the delimeter of this object
+     * @return                              the delimiter of this object, or null if none
+     *                                      is set
      */
     public String getDelimiter()
     {
         return m_delim;
+    }
+
+
+    /**
+     * Set Delimiter of this object. VOCellMultiList.getValueString reads it to decide
+     * whether the class ID is written next to this object's ID.
+     *
+     * @param   delim                       the new delimiter for this object, or null to
+     *                                      have the plain ID written
+     */
+    public void setDelimiter(String delim)
+    {
+        m_delim = delim;
     }
 
 
